The Hilt base class for the web view fragment works, but its attach and context handling is hard to follow and partly repeated. The multiple-attach check sits inline in one `onAttach`. The injector casts are mixed into the "only once" bookkeeping. `getContext` and wrapper creation each reach for the host context separately. The lazy component manager re-reads its volatile field more often than it needs to. The two constructors sit at opposite ends of the class.

I'd like this reorganised so each concern lives in one clearly named place. Behaviour, public members and the fragment's observable results must stay exactly as they are today.

The class has three jobs: keep one Hilt context wrapper per fragment, inject the fragment once, and hand out a lazily built component manager. Today those jobs are spread over the two `onAttach` overrides, `injectIfNeeded`, `getContext`, `ensureContextWrapper` and `componentManager`, and the pieces overlap.

`onAttach(Activity)` reads `this.contextWrapper` into a local named the same as the field and runs the `Preconditions.checkState` against `FragmentComponentManager.findActivity`. It then calls `injectIfNeeded`. `onAttach(Context)` calls the same helper without the check. Inside `injectIfNeeded`, the guard on `injected`, the flag assignment and the double cast to `WebViewFragmentInjector` and `WebViewFragment` all sit in one nested block.

The host context is fetched in more places than needed. `ensureContextWrapper` calls `super.getContext()` twice: once for the wrapper and once for `isFragmentGetContextFixDisabled`. `getContext` calls it a third time for its null check and then runs `ensureContextWrapper`, which returns nothing. So `getContext` has to read the field again afterwards.

None of this is wrong, but every reader has to reassemble the flow. The local `contextWrapper` in `onAttach(Activity)` also shadows the field, which makes the precondition harder to read than it should be.

My plan is to give each concern one home.

The multiple-attach check moves into a private `checkReattachedToSameActivity(Activity)`. It keeps the exact condition and the exact message text, and names its local `existing` so nothing shadows the field. `onAttach(Activity)` becomes super, check, inject.

`injectIfNeeded` becomes a flat early return. When `injected` is false it sets the flag first, as the field's own comment promises, and then calls a private `inject()` that holds the two casts. The casts still evaluate in the same order: `generatedComponent()` is cast first, then `this`. A component that does not implement the injector still fails with the same `ClassCastException` at the same moment.

For the context, I add a private `hostContext()` that returns `super.getContext()`. I also add a private `wrappedContext()` that creates the wrapper on first use and returns it. It reads the host context once into a local and passes that single value to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. On one thread, two back-to-back `super.getContext()` calls return the same object, so reading once changes nothing but clarity.

`ensureContextWrapper` stays public, final and void, because the generated-style contract and possibly subclasses rely on it. It simply delegates to `wrappedContext()`. `getContext` uses `hostContext()` for its null test and returns `wrappedContext()` directly.

I considered changing `ensureContextWrapper` to return the wrapper instead of adding a helper. That would stay source compatible for Kotlin callers who ignore the result, but it changes a public signature for no gain. A private helper keeps the public surface identical.

In `componentManager`, the double-checked locking reads the volatile field up to three times on the slow path and twice on the fast path. The usual simplification is to read it once into a local. Inside the lock the local is refreshed from the field. If it is still null, the new manager is built, stored in the field and kept in the local, and the method returns the local. The lock and the volatile field still guarantee a single manager. The comment on that block gets rewritten to describe the single read rather than the old wording.

The `int` constructor, now stranded at the bottom after `generatedComponent`, moves next to the no-arg constructor. The subclass uses the no-arg constructor, which is untouched. The `int` one keeps its signature, so anything using a content layout id still compiles.

Two examples show the behaviour is preserved.

First, a fragment that has never been attached has a null host context and `disableGetContextFix` still false. Today `getContext` sees `super.getContext() == null && !false` and returns null without creating a wrapper. After the change, `hostContext()` returns null, the same condition holds, and it returns null before `wrappedContext()` is reached. The wrapper stays null either way.

Second, attach it to activity A. Fragment's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)`, so the check runs with `existing` null and passes. `injectIfNeeded` builds the wrapper from A, reads the flag from A, sets `injected` to true and injects. The outer `onAttach(Context)` then calls `injectIfNeeded` again and finds both the wrapper and the flag already set, exactly as now.

A later attach with activity B fails the same precondition with the same message. A later `getContext` while attached returns the same wrapper object as before.

Edge cases stay as they were. If the fix is disabled and the fragment is detached, `wrappedContext()` is reached with a null host. It passes null to `createContextWrapper` just as the current code does. Re-entrancy during injection is still covered because the flag is set before `inject()` runs. Nothing else in the class or its callers needs to change. The public fields keep their names, types and visibility, and the layout inflater override is untouched.

Tests should pin down four things:
- `getContext` returns null before attach and does not create a wrapper.
- Two attaches with the same activity inject exactly once and return the identical wrapper.
- A second attach with a different activity throws the `IllegalStateException` with the unchanged message.
- `componentManager()` returns the same instance on repeated and concurrent calls.

@@ -38,14 +38,15 @@
     public HiltBaseFragment() {
     }
 
+    public HiltBaseFragment(int contentLayoutId) {
+        super(contentLayoutId);
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A second attach must come from the same activity as the existing wrapper, or the check
-        // fails.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkReattachedToSameActivity(activity);
         injectIfNeeded();
     }
 
@@ -57,12 +58,26 @@
 
     private void injectIfNeeded() {
         ensureContextWrapper();
-        if (!this.injected) {
-            // The generated component must implement WebViewFragmentInjector and this fragment
-            // must be a WebViewFragment, or the casts fail.
-            this.injected = true;
-            ((WebViewFragmentInjector) generatedComponent()).injectWebViewFragment((WebViewFragment) this);
+        if (this.injected) {
+            return;
         }
+        // Marked first so a re-entrant attach during injection does not inject again.
+        this.injected = true;
+        inject();
+    }
+
+    private void inject() {
+        // The generated component must implement WebViewFragmentInjector and this fragment
+        // must be a WebViewFragment, or the casts fail.
+        WebViewFragmentInjector injector = (WebViewFragmentInjector) generatedComponent();
+        injector.injectWebViewFragment((WebViewFragment) this);
+    }
+
+    private void checkReattachedToSameActivity(Activity activity) {
+        ContextWrapper existing = this.contextWrapper;
+        // A second attach must come from the same activity as the existing wrapper, or the check
+        // fails.
+        Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -76,19 +91,29 @@
     public Context getContext() {
         // When detached with the fix enabled this gives null; otherwise the wrapper is made if
         // needed and returned.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        if (hostContext() == null && !this.disableGetContextFix) {
             return null;
         }
-        ensureContextWrapper();
+        return wrappedContext();
+    }
+
+    public final void ensureContextWrapper() {
+        wrappedContext();
+    }
+
+    private ContextWrapper wrappedContext() {
+        if (this.contextWrapper == null) {
+            // Created once on first use; later calls reuse it, even after a re-attach. The host
+            // context is read once and used for both the wrapper and the flag.
+            Context host = hostContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+        }
         return this.contextWrapper;
     }
 
-    public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            // Created once on first use; later calls reuse it, even after a re-attach.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+    private Context hostContext() {
+        return super.getContext();
     }
 
     @Override
@@ -98,24 +123,23 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
-            // Double-checked locking: the volatile field lets a ready manager skip the lock, and
-            // the lock ensures two threads create only one manager.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            // Double-checked locking: the volatile field is read once so a ready manager skips
+            // the lock, and the lock ensures two threads create only one manager.
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
-
-    public HiltBaseFragment(int contentLayoutId) {
-        super(contentLayoutId);
-    }
 }
